Cancelling pending requests by tag should reach every request that was added under that tag, but today it can miss some. A tag with the same text that is a different String object matches nothing. A request added with an empty tag cannot be cancelled by passing an empty tag again, and passing null fails with an exception. Requests sent while two threads are both making first use of the ordinary queue can also end up out of reach. Please make all of these cancel reliably, because a missed request still delivers its response to code that has moved on.

The contract here is simple: addToRequestQueue puts a tag on a request, and cancelPendingRequests later cancels whatever carries that tag. The present code keeps it only when the caller hands back the very same object, when the tag is not empty, and when a single thread happened to create the queue. Each failure is silent or surprising, and the result is the same: a request the caller believes cancelled keeps running and still calls its listeners.

The first cause is in cancelPendingRequests, which passes the tag straight to the cancelAll overload that takes an Object. Volley implements that overload by comparing the request's tag with the argument by reference, not with equals. Two string literals with the same text are interned, so a caller passing a literal such as "docOCRServiceRequest" can get away with it if the adding side uses the same constant. A tag assembled at run time cannot. ServiceBroker adds requests under an identity string it holds in a variable and also cancels by a tag held in a variable, and I have to assume those are not always the same object.

Take a tag built as "upload-" + id with id equal to 7, once when adding and once when cancelling. Both strings read "upload-7" but are separate objects. Under the present lines the reference comparison is false, so nothing is cancelled and nothing signals it. Under the new lines the filter asks whether "upload-7" equals the request's tag, gets true, and the request is cancelled.

The second cause is that the default tag is applied on one side only. addToRequestQueue replaces an empty tag with TAG, while cancelPendingRequests uses its argument as given. Adding with "" therefore stores TAG, and cancelling with "" looks for a request tagged "", which this method never produces. Null is worse: adding with null is accepted and stores TAG, but cancelling with null makes Volley throw an IllegalArgumentException once the queue exists. With the new lines both "" and null resolve to TAG in both methods, so the two calls mirror each other.

I put that rule into one small helper, resolveTag, instead of repeating the conditional in cancelPendingRequests. The parameter types differ, String on one side and Object on the other, so the helper takes an Object and treats null or an empty CharSequence as missing. Any other object is returned untouched. For a String argument this gives exactly what the old conditional in addToRequestQueue gave, so the tags put on requests do not change.

The third cause is the creation of the queue. getRequestQueue checks the static field and assigns it with no lock. If two threads arrive before the field is set, both can see null and both create a queue, and the second assignment replaces the first. A request that went onto the first queue is still served by it, but cancelPendingRequests only looks at the field and so never finds that request. Holding a lock across the check and the assignment leaves exactly one queue. Since the field is static, I lock on the class and not on the instance.

cancelPendingRequests has to read the field under the same lock, otherwise a thread could see a stale null and skip the cancellation. I copy the reference into a local and release the lock before calling cancelAll, so our lock is never held while Volley takes its own to walk the current requests. A volatile field with double-checked creation would also work, but it is more delicate and gains little here: the locked section is tiny once the queue exists.

For the comparison I considered interning strings on both sides, which would keep the existing cancelAll call. That works only for String, though the cancel method accepts any Object, and it relies on an identity comparison inside the library that is easy to forget. The overload of cancelAll taking a RequestFilter is meant for this, and equals states the intent. Tag objects whose class does not override equals still compare by identity, so they behave as before. Calling equals on the resolved tag is also safe when a request in the queue has no tag, since the comparison is then simply false.

What callers notice is limited. Equal tags now cancel, which can mean more requests are cancelled than before, but only ones carrying the tag that was asked for. An empty or null tag cancels the requests added without a tag, and null no longer throws. Cancelling before the queue exists still does nothing and does not create it. The signatures stay as they are. A request being added at the very moment of a cancel may still land just after it; that ordering belongs to the callers.

A test should pin the value comparison with new String("a") against "a", check that a request tagged "b" survives, and confirm that requests added with null and with "" are cancelled by either. For creation, several threads released together into getRequestQueue should all get the same instance. The comments need to follow too, since the one on cancelPendingRequests says nothing of how tags are matched and the one on the field says nothing of locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide Volley queues: one for ordinary requests, created from the application
  * context on first use, and a separate one for images. addToRequestQueue tags each request, so
- * that cancelPendingRequests can later cancel every request with that tag. clearCache empties the
- * disk caches of both queues.
+ * that cancelPendingRequests can later cancel every request with an equal tag. Both treat a missing
+ * tag as the same default tag. clearCache empties the disk caches of both queues.
  */
 package com.intuit.turbotaxuniversal.appshell.servicebroker;
 
@@ -21,7 +21,8 @@
     private static VolleyRequestQueue _instance = new VolleyRequestQueue();
     /**
      * This field is static, unlike the image queue field, and is created only when getRequestQueue
-     * is first called.
+     * is first called. Read and write it only while holding the lock of this class, so that there
+     * is never a second queue whose requests cancelPendingRequests cannot reach.
      */
     private static RequestQueue mRequestQueue;
     private RequestQueue mImageRequestQueue;
@@ -38,11 +39,13 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(TurboTaxUniversalApp.getInstance());
+        synchronized (VolleyRequestQueue.class) {
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(TurboTaxUniversalApp.getInstance());
+            }
+
+            return mRequestQueue;
         }
-
-        return mRequestQueue;
     }
 
     public RequestQueue getImageRequestQueue() {
@@ -54,8 +57,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // set the default tag if tag is empty
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // set the default tag if tag is empty, cancelPendingRequests does the same
+        request.setTag(resolveTag(tag));
         // Responses of requests added here are not stored in the queue's cache.
         request.setShouldCache(false);
         if (getRequestQueue() != null) {
@@ -64,12 +67,27 @@
     }
 
     /**
+     * Cancels every request whose tag equals the given one; they need not be the same object. A
+     * null or empty tag cancels the requests that were added without a tag.
      * Does nothing before the first request creates the queue, and never touches the image queue.
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        final RequestQueue requestQueue;
+        synchronized (VolleyRequestQueue.class) {
+            requestQueue = mRequestQueue;
         }
+        if (requestQueue == null) {
+            return;
+        }
+
+        final Object wantedTag = resolveTag(tag);
+        // cancelAll(Object) compares tags by reference, so match them by value here.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wantedTag.equals(request.getTag());
+            }
+        });
     }
 
     public void clearCache() {
@@ -77,6 +95,19 @@
         // cache.
         clearCache(getRequestQueue());
         clearCache(getImageRequestQueue());
+    }
+
+    /**
+     * Returns the default tag for a null or empty tag, and any other tag unchanged.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
     }
 
     private void clearCache(final RequestQueue requestQueue) {
